Every weather load builds a fresh Gson instance, even when the request goes to the network and nothing is parsed. When the cache is read, each call starts from an empty Gson and has to work out again how to map the weather classes. Widget updates and alarms hit this path repeatedly, so cached loads should stay cheap. Results delivered to listeners must not change.

`loadWeather` begins with `Gson gson = new Gson();` on every call. Only then does it decide between the network and the cached JSON. Both widget updates and the alarm receiver go through this method, so it runs every time a widget refreshes. On the network branch the Gson is built and thrown away unused. On the database branch it parses `CurrentWeather`, `DailyResponse` and, for `WeatherCallbacks` listeners, `HourlyResponse`. Gson keeps its resolved type adapters in a per-instance cache. A new instance per call therefore redoes the reflective adapter lookup for each class it parses on every cached load, and that lookup is the costly part of a small parse.

The fix is to hold a single `Gson` in a private static final field. A built Gson is immutable and thread-safe, so sharing it across calls is safe, and its adapter cache then survives from one load to the next. Pulling the parsers into static fields as `TypeAdapter`s looks tempting, but `TypeAdapter.fromJson(String)` does not handle null and does not treat empty input the way `Gson.fromJson` does. I keep `Gson.fromJson` so the parse semantics stay exactly as they are.

The cached branch has a second small cost. A JSON slot that was never filled still goes through `fromJson`. For an empty string that builds a `StringReader` and a `JsonReader`, hits end of input and returns null. A small private helper returns null straight away for null or empty strings and otherwise delegates to the shared Gson. Either way the result is the same null as today, so the callbacks are skipped exactly as before. I only short-circuit `isEmpty()`. Whitespace-only input still reaches Gson and behaves as it does now. The comment above the parse lines currently mentions only null JSON, so I reword it to cover empty JSON as well.

Some examples. Say the cached current-weather JSON is a normal object and the daily slot is null. Today a new Gson parses the first into a `CurrentWeather` and returns null for the second. Then `onCurrentWeather` fires and `onDailyLoaded` does not. With the change the shared Gson parses the first, the helper returns null for the second without touching Gson, and the callbacks are identical. If the hourly slot is "" for a `WeatherCallbacks` listener, Gson returns null today and the helper returns null afterwards. In both cases neither `onHourlyLoaded` nor `onRefresh` fires. On the network branch nothing is allocated for parsing any more. The cache-time stamp, the 0.0/0.0 saved-location check and the log messages stay untouched.

Callers see no difference, because `instance` and the signature of `loadWeather` are unchanged. I declare the Gson field before `instance` so it is initialised first, although the constructor does not use it anyway. A test should check three things. Null, empty and valid cached JSON must produce the same callbacks as before. Two successive database loads must each deliver freshly parsed objects, since only the parser is shared and not the results. A `WeatherRefreshListener` must still get `onRefresh` only after hourly data is delivered.

@@ -21,16 +21,28 @@
 import widget.dd.com.overdrop.weather.api.json.HourlyResponse;
 
 public final class WeatherLoader {
+    // Shared across calls: a built Gson is thread-safe, and keeping one instance keeps its
+    // type-adapter cache, so cached loads do not re-resolve the weather classes every time.
+    private static final Gson GSON = new Gson();
+
     public static final WeatherLoader instance = new WeatherLoader();
 
     private WeatherLoader() {
+    }
+
+    private static <T> T parseCached(String json, Class<T> type) {
+        // Gson yields null for null or empty JSON as well; skipping it here avoids building a
+        // reader for cache slots that were never filled.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
     }
 
     public final void loadWeather(double lat, double lon, WeatherDataListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         long now = System.currentTimeMillis();
-        Gson gson = new Gson();
         WidgetConfigDatabase database = AppConfig.configDatabase;
         Intrinsics.checkNotNullExpressionValue(database, "DATABASE");
         // Example: with cache time 1,000,000 and interval 600,000, a call at 1,600,000 gives
@@ -54,9 +66,10 @@
         } else {
             String savedCurrentWeather = database.getCurrentWeatherJson();
             String savedForecastWeather = database.getDailyWeatherJson();
-            // Gson returns null for null JSON, so missing cached data simply skips that callback.
-            CurrentWeather currentWeather = gson.fromJson(savedCurrentWeather, CurrentWeather.class);
-            DailyResponse dailyResponse = gson.fromJson(savedForecastWeather, DailyResponse.class);
+            // Null or empty cached JSON parses to null, so missing cached data simply skips that
+            // callback.
+            CurrentWeather currentWeather = parseCached(savedCurrentWeather, CurrentWeather.class);
+            DailyResponse dailyResponse = parseCached(savedForecastWeather, DailyResponse.class);
             if (currentWeather != null) {
                 listener.onCurrentWeather(currentWeather);
             }
@@ -66,7 +79,7 @@
             }
 
             if (listener instanceof WeatherCallbacks) {
-                HourlyResponse hourlyResponse = gson.fromJson(database.getHourlyWeatherJson(), HourlyResponse.class);
+                HourlyResponse hourlyResponse = parseCached(database.getHourlyWeatherJson(), HourlyResponse.class);
                 if (hourlyResponse != null) {
                     ((WeatherCallbacks)listener).onHourlyLoaded(hourlyResponse);
                     // onRefresh fires only after hourly data was delivered, and only for listeners
